The code that fills the section header repeats itself. The title and the link each have their own copy of the steps that set a text and show the view, and the header's visibility is decided in two separate branches. Please simplify this so each rule is stated once and the two texts cannot drift apart. What the user sees, and what the link does, must stay exactly as it is.

`updateHeader` does one small job twice. For the title it checks that `m_titleView` exists, sets the text and calls `BaseUIUtil.visibleOrGone` with true. For the link it does the same with `m_linkView`, with an additional check that the link title passes `BaseUtils.isNotNull`. The header view is then shown at the end of one branch and hidden in the other, so the rule for header visibility has to be read out of the if/else structure. Nothing misbehaves today, but a later change to how header texts are shown would have to be made in both copies.

I want a single private helper that takes a `TextView` and a text, does nothing if either is missing, and otherwise sets the text and shows the view. The only real difference between the two callers is that the link also needs a click listener, so the helper returns whether it bound anything and the link code attaches the listener on true. I could pass the listener in as a parameter, but the title would then have to hand over a null for something it never has. The click handler itself stays inline, because it is used once. The header condition becomes a local boolean that guards the texts and is then passed straight to `visibleOrGone` for `m_sectionHeader`.

The helper must not hide a view when its text is absent. At present a missing link title leaves `m_linkView` untouched, with whatever visibility the layout gave it, and hiding it would be a visible change. The title goes through `isNotNull` a second time inside the helper, which is redundant but harmless, since the header condition has already accepted it. `linkTitle()` is still read only when the header is shown, and `m_sectionHeader` is still handed to `visibleOrGone` without a check of its own. The comment beside the view lookups credits `updateHeader` with the null checks, so it has to name the helper instead.

Take a descriptor with `showHeader()` true, title "News" and link title "More", with both views present. The present lines set and show both texts, attach the listener and show the header; the new lines do the same, with the helper returning true for the link. With a null link title, the present `hasLinkTitle` is false and the link is skipped; in the new lines the helper returns false, so no text and no listener are set, while the title and header still appear. With `showHeader()` false, both versions only hide the header.

A test should pin down those three cases, plus a layout without the link view, where the title must still be shown and nothing may throw. It should also check that a missing link title leaves the link's visibility alone, as that is the easiest thing to break here. The calendar, impact and news fragments extend this class, but the helper is private and static, so they probably need no change.

@@ -138,7 +138,7 @@
     @Override
     public void onViewCreatedGuarded(View contentView, Bundle restoredState) throws JSONException {
         super.onViewCreatedGuarded(contentView, restoredState);
-        // These ids may be absent from the chosen layout, so the fields can be null; updateHeader
+        // These ids may be absent from the chosen layout, so the fields can be null; bindHeaderText
         // checks the title and link views before use.
         m_titleView = contentView.findViewById(R.id.section_title);
         m_linkView = contentView.findViewById(R.id.section_link);
@@ -163,16 +163,10 @@
             return;
         }
         String title = descriptor.title();
-        if (descriptor.showHeader() && BaseUtils.isNotNull(title)) {
-            if (m_titleView != null) {
-                m_titleView.setText(title);
-                BaseUIUtil.visibleOrGone(m_titleView, true);
-            }
-            String linkTitle = descriptor.linkTitle();
-            boolean hasLinkTitle = BaseUtils.isNotNull(linkTitle);
-            if (m_linkView != null && hasLinkTitle) {
-                m_linkView.setText(linkTitle);
-                BaseUIUtil.visibleOrGone(m_linkView, true);
+        boolean showHeader = descriptor.showHeader() && BaseUtils.isNotNull(title);
+        if (showHeader) {
+            bindHeaderText(m_titleView, title);
+            if (bindHeaderText(m_linkView, descriptor.linkTitle())) {
                 m_linkView.setOnClickListener(v -> {
                     String activityTitle = m_container != null ? m_container.title() : "";
 
@@ -180,10 +174,8 @@
                     s.openMoreUrl(activityTitle);
                 });
             }
-            BaseUIUtil.visibleOrGone(m_sectionHeader, true);
-        } else {
-            BaseUIUtil.visibleOrGone(m_sectionHeader, false);
-        }
+        }
+        BaseUIUtil.visibleOrGone(m_sectionHeader, showHeader);
     }
 
     @Override
@@ -198,6 +190,19 @@
             }
         }
         return R.layout.web_driven_layout_cd_section;
+    }
+
+    /**
+     * Sets the text of a header view and shows it; when the view or the text is missing, nothing
+     * is touched. Returns true only if the text was set.
+     */
+    private static boolean bindHeaderText(TextView view, String text) {
+        if (view == null || !BaseUtils.isNotNull(text)) {
+            return false;
+        }
+        view.setText(text);
+        BaseUIUtil.visibleOrGone(view, true);
+        return true;
     }
 
     public void updateMargins(View contentView, ContractDetails3SectionData section, int containerID) {
